Advanced connection properties for the content store are only picked up when each one is written as a nested parameter element. Plain text typed straight into the advanced properties value is dropped without a word. Administrators should also be able to write one name=value pair per line there, and be warned about lines that don't fit. Existing nested parameters must keep working and win when a name appears in both forms.

parseAdvancedParameters starts with an empty Properties and fills it solely by walking the children that elementIterator(ELEMENT_PARAMETER) returns. The element's own text is never looked at, so a value written as simple lines yields an empty result and no sign that anything was ignored. JDBC options are usually documented as name and value pairs, so typing them that way is a natural thing for an administrator to try, and the silence makes the mistake hard to find.

I read the element's text before the loop over the children and put the pairs in the same Properties object. The loop then runs exactly as it does now, and because its put comes later, a parameter child overrides a text line with the same name. That order matters: a configuration that already works through nested parameters keeps those values even if someone adds text beside them. In dom4j, getText on an element returns only its direct text, so the content of nested value elements is not read twice; the indentation between children arrives as blank lines, which are passed over quietly.

Properties.load looks like the obvious tool, but it treats a backslash as an escape, so a Windows path would lose its separators. Splitting on line ends and then on the first equals sign keeps the text as written, and a value that contains further equals signs survives whole. The method already declares throws Exception, so I could reject a malformed line by throwing, but that would discard the nested parameters in the same element too, over one stray word. Skipping only that line with a level 2 log entry is gentler. The entry does not quote the line, since a connection option may hold something that does not belong in a log.

Take a value whose text is loginTimeout=30 on one line and trustStore=C:\certs\db.jks on the next, with no children. Today the method returns an empty Properties. With the new reading it returns loginTimeout mapped to 30 and trustStore mapped to C:\certs\db.jks, backslashes intact. If the text says loginTimeout=30 and a parameter child gives loginTimeout as 60, the result is 60 both before and after. The one case that changes for an existing setup is text that sits there ignored at present: if it has the name=value form, it starts to take effect, which is the point of the request.

Tests should pin down text only, children only, and both with a shared name. They should also cover spaces around the equals sign, a value such as a=b=c giving b=c for a, and a line like loginTimeout or loginTimeout= being skipped while its neighbours are kept. The signature of the method stays the same. MobileServiceFactory creates the initializer through its no-argument constructor, and that is unaffected.

@@ -248,9 +248,11 @@
    * @throws Exception
    */
   private Properties parseAdvancedParameters(Element xmlEl) throws Exception {
-    // Reads the same parameter/value layout as the main element, but no type attribute is needed;
-    // a repeated name keeps its last value.
+    // Reads name=value lines from the element's own text first, then the same parameter/value
+    // layout as the main element, but no type attribute is needed; a repeated name keeps its last
+    // value, so a parameter child wins over a text line.
     Properties advancedProps = new Properties();
+    readPropertyLines(xmlEl.getText(), advancedProps);
     String name = null;
     String value = null;
     Iterator<Element> it = xmlEl.elementIterator(ELEMENT_PARAMETER);
@@ -272,6 +274,29 @@
       }
     }
     return advancedProps;
+  }
+
+  /**
+   * Read one name=value pair per line. The first equals sign separates the two, so a value may
+   * contain more of them, and backslashes are kept as written.
+   * 
+   * @param text
+   * @param target receives the pairs
+   */
+  private void readPropertyLines(String text, Properties target) {
+    for (String line : text.split("\n")) {
+      // Without an equals sign the value comes out empty, so the line is skipped below.
+      String name = StringUtils.substringBefore(line, "=").trim();
+      String value = StringUtils.substringAfter(line, "=").trim();
+      if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value)) {
+        target.put(name, value);
+      } else if (StringUtils.isNotBlank(line)) {
+        // The line itself is left out of the log, as it may hold a confidential value.
+        VM.log(CLASS, 2,
+            "Skipping a line of the Advanced Properties that is not of the"
+                + " form name=value");
+      }
+    }
   }
 
   @Override
